The picture gallery loses the reader's place and panel state. If the system recreates the page, for example after the process was killed in the background, the picture list is requested again. The position jumps back to the picture that was first opened, and the reader's own swiping is lost. After a rotation the header, footer and description panel come back in their layout defaults while the page still remembers the old state, so the next tap seems to do nothing. The page should come back showing the same picture, the same list and the same panels the reader left.

Two separate paths rebuild this page. On rotation, onConfigurationChanged calls setContentView again, looks the views up with findView, rewires them with setLayoutOnclick and then calls toSelected. That puts the already loaded imageUrls back into the adapter and reselects picIndex. When the system recreates the activity instead, onCreate runs from scratch. It clears imageUrls and tipList, and picIndex is back at its field default of 0. It always starts a new NetTask. Nothing is written to or read from the Bundle, even though onCreate receives savedInstanceState.

The recreation path gets the position wrong. NetTask only moves picIndex when an entry's image equals currentUrl, and currentUrl comes from the launching Intent, which survives recreation unchanged. Take a group of 8 pictures opened on the sixth one. The reader swipes back to the third, so the counter reads "3/8". After recreation the list is fetched again and picIndex becomes 5, so the counter reads "6/8" and the gallery is back on the first picture the reader tapped. It also costs another request, or on a page without network it relies on whatever SimpleCache holds.

The rotation path gets the panels wrong. showheadAndFoot and isShow are plain fields and keep their values across onConfigurationChanged, but the views they describe are new. Say the reader tapped a picture to hide the bars, so showheadAndFoot is false, and then rotated. The new header and footer are probably visible, because the layout declares them that way. The next tap takes the else branch and sets them VISIBLE, which changes nothing on screen, and only the second tap hides them. The description panel has the same mismatch. With isShow true, the new tipLayput probably starts collapsed with the up arrow. The next click runs the collapse branch on a panel that is already collapsed, so the reader has to click twice to see the description again.

The fix has two parts. The first is to save the page state in onSaveInstanceState and restore it in onCreate. The second is to have one place that turns showheadAndFoot and isShow into view state, and to call it whenever the views are new. I want the two click listeners to use that same code, so the toggles and the restore cannot drift apart. Today the bars and the panel are each set up in an if/else inside an anonymous listener, and that logic can't be reused. I will lift the visibility switch into applyHeadAndFoot and the panel height, arrow and text into applyTipPanel. The listeners then flip the flag and call the helper. applyPanels calls both, for the rebuild paths.

For the Bundle I save picIndex, isShow and showheadAndFoot every time. I save the two lists with putStringArrayList only when imageUrls is not empty and has the same size as tipList. NetTask adds one tip for every picture in the same loop, so the sizes always match once loading has finished. If the state is saved while the request is still in flight, the lists are left out and the recreated page simply requests them again. The selection listener calls tipList.get(position) for each selected picture. Restoring a list whose tips don't pair up would risk an index error there, so restoreState refuses anything incomplete or mismatched and returns false.

indexUrl needs saving too. For fromtype "redian" it is not in the Intent and is only set inside NetTask's onPostExecute, from the first picture's address. If recreation skips NetTask and doesn't bring indexUrl back, the collect button writes a row with a null indeximgurl, and the duplicate check in CTask queries on that column. So indexUrl goes into the Bundle alongside the lists and is restored only when non-empty. Otherwise the value read from the Intent in onCreate stays.

In onCreate the cid parsing stays where it is, because it is needed either way. After it, restoreState(savedInstanceState) decides the source. On true the lists have been filled into the emptied fields, so toSelected binds them and selects picIndex, and no NetTask starts. On false the URL is built and NetTask runs exactly as now, with the existing example comment kept next to it. applyPanels is only called when savedInstanceState is non-null. A fresh start keeps the layout's own initial look, which the page shows today. The comment above the clearing of the lists says NetTask appends to them. It must now say that the restored state may fill them as well.

Rather than trust the gallery to report a selection, toSelected now sets currentPicUrl and currentTip from picIndex straight away, guarded by picIndex being inside both lists. The listener only fires after layout. applyTipPanel runs right after toSelected, and it would otherwise fill an open panel from a stale or empty currentTip and fall back to the group text in tips. With the guard, a rotation before the list has arrived behaves as before: both lists are empty, so nothing is read, and the counter still gets the same "1/0" text it gets today. The "3/8" example in the toSelected comment still holds.

restoreState also checks the saved index against the restored list and falls back to 0 if it is out of range. The Bundle is written by this class, so the check should never fire. It costs one comparison and protects the later get calls. The flags use defaults that match the field initialisers, false for isShow and true for showheadAndFoot, so a Bundle without them leaves the page as a fresh one would be.

In onConfigurationChanged both branches gain a call to applyPanels after toSelected, and the comment there grows to say the new views are put back into the state the user left. The popup is untouched. It is created once in initPopWindow, and its buttons call commClick, whose methods only read fields of the activity. A fresh CommClick after rotation therefore makes no difference to them.

The helper bodies keep the existing behaviour. applyTipPanel sets the height to 100 when open and 0 when closed, and I name 100 as a constant so the open height is defined in one place. It sets the tip text only on opening, as the old open branch did, and swaps between R.drawable.yue_to_down and yue_to_up. applyHeadAndFoot uses INVISIBLE rather than GONE, and the comment explaining why moves with it. A click on the title bar or a picture therefore does exactly what it did before.

Nothing callers depend on changes. The Intent extras read in onCreate are the same. onTouch and spacing are untouched, so driving onTouch directly with a pointer-down at 100 and a move to 300 still scales the way it does now. Only bundle keys are new, and they are private to the class.

A test should pin down the following. Recreating the activity from a Bundle saved after loading shows the saved position, for instance "3/8" rather than the Intent's picture, and starts no request. A Bundle saved before loading finished still starts one. For "redian" a collect after recreation still carries the first picture's address as indeximgurl. Hiding the bars and then rotating leaves them hidden, and one tap brings them back. Opening the description and then rotating shows it open at 100 pixels with the down arrow and the current picture's tip.

@@ -77,6 +77,20 @@
 	DbCurDTool dbCurTool;
 	private static final String PICORTXT = "pic";
 	/**
+	 * Keys of the page state kept in the instance state bundle, so a recreated page shows the
+	 * same picture list, position and panels without loading the list again.
+	 */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_TIPS = "state_tips";
+	private static final String STATE_PIC_INDEX = "state_pic_index";
+	private static final String STATE_INDEX_URL = "state_index_url";
+	private static final String STATE_SHOW_TIP = "state_show_tip";
+	private static final String STATE_SHOW_HEAD_FOOT = "state_show_head_foot";
+	/**
+	 * Height in pixels of the opened description panel.
+	 */
+	private static final int TIP_OPEN_HEIGHT = 100;
+	/**
 	 * Sent as the "flags" extra so ShareCenterActivity can tell which of the three share buttons
 	 * was pressed.
 	 */
@@ -124,7 +138,8 @@
 	LinearLayout linelayout = null;
 	LinearLayout headLayput = null, footLayout = null;
 	/**
-	 * Flipped on each gallery item click to hide or show the header and footer together.
+	 * Flipped on each gallery item click to hide or show the header and footer together; it is
+	 * applied again to the new views after rotation and kept in the saved instance state.
 	 */
 	boolean showheadAndFoot = true;
 	CommClick commClick = null;
@@ -142,7 +157,8 @@
 	String currentPicUrl = "";
 	String currentTip = "";
 	/**
-	 * Index of the visible picture, kept across rotation so toSelected can reselect it.
+	 * Index of the visible picture, kept across rotation and in the saved instance state so
+	 * toSelected can reselect it.
 	 */
 	private int picIndex = 0;
 	/**
@@ -154,6 +170,8 @@
 	boolean isScale = false;
 	float currentScale = 1.0f;
 	// 描述是否显示
+	// Applied again to the new description panel after rotation and kept in the saved instance
+	// state.
 	boolean isShow;
 	ImageView picToback;
 	ImageView picTonine;
@@ -187,8 +205,8 @@
 		// DigitalBean.ONE.equals checks treat as not collected.
 		hasCollection = "0";
 		zoomImageWork = new ImageZoomWork(ImageCache.getInstance(), this);
-		// NetTask appends to these lists, so they start empty to keep each index equal to its
-		// position in the JSON array.
+		// NetTask or a restored instance state fills these lists, so they start empty to keep
+		// each index equal to its position in the JSON array.
 		imageUrls.clear();
 		tipList.clear();
 		application = (MainApplication) this.getApplication();
@@ -235,41 +253,103 @@
 		if (StringUtils.isNotEmpty(cid_s)) {
 			cid = Integer.parseInt(cid_s);
 		}
-		// Example: cid 5, aid "12" and fromtype "yuetu" give a URL ending in
-		// "/yuetu/5/content/12.json".
-		String url = getAllUrl(cid, aid, fromtype);
-		new NetTask().execute(url);
+		// A page recreated after its list had loaded takes the list and position from the saved
+		// state; otherwise the list is requested as before.
+		if (restoreState(savedInstanceState)) {
+			toSelected();
+		} else {
+			// Example: cid 5, aid "12" and fromtype "yuetu" give a URL ending in
+			// "/yuetu/5/content/12.json".
+			String url = getAllUrl(cid, aid, fromtype);
+			new NetTask().execute(url);
+		}
+		// Only a recreated page brings its panels back; a fresh page keeps the layout's own state.
+		if (savedInstanceState != null) {
+			applyPanels();
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The activity rebuilds its layout here instead of being recreated, so imageUrls, tipList
-		// and picIndex keep their values.
+		// and picIndex keep their values; the new views are then put back into the header,
+		// footer and description panel state the user left.
 		int ori = this.getResources().getConfiguration().orientation;
 		if (ori == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.pic_detail);
 			findView(toport);
 			setLayoutOnclick(toport);
 			toSelected();
+			applyPanels();
 		} else if (ori == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.pic_detail_land);
 			findView(toLand);
 			setLayoutOnclick(toLand);
 			toSelected();
+			applyPanels();
 		}
 	}
 
 	/**
 	 * Binds the already loaded list to the newly found gallery; with picIndex 2 of 8 pictures the
-	 * counter reads "3/8".
+	 * counter reads "3/8". The current picture and its tip are taken at once, so the description
+	 * panel shows the right text before the gallery reports the selection.
 	 */
 	private void toSelected() {
 		adapter.setImages(imageUrls);
 		gallery.setAdapter(adapter);
 		pecentText.setText((picIndex + 1) + "/" + imageUrls.size());
+		if (picIndex < imageUrls.size() && picIndex < tipList.size()) {
+			currentPicUrl = imageUrls.get(picIndex);
+			currentTip = tipList.get(picIndex);
+		}
 		adapter.notifyDataSetChanged();
 		gallery.setSelection(picIndex);
+	}
+
+	/**
+	 * Puts the header, footer and description panel of the current layout into the state held by
+	 * showheadAndFoot and isShow, so new views after rotation or recreation match what the user
+	 * left.
+	 */
+	private void applyPanels() {
+		applyHeadAndFoot();
+		applyTipPanel();
+	}
+
+	/**
+	 * Shows or hides the header and footer together according to showheadAndFoot.
+	 */
+	private void applyHeadAndFoot() {
+		// INVISIBLE keeps the space of both bars, so the gallery does not move when they hide.
+		int visibility = showheadAndFoot ? View.VISIBLE : View.INVISIBLE;
+		headLayput.setVisibility(visibility);
+		footLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Opens the description panel at TIP_OPEN_HEIGHT pixels with the current tip when isShow is
+	 * set, and collapses it to height 0 otherwise.
+	 */
+	private void applyTipPanel() {
+		LayoutParams lp = tipLayput.getLayoutParams();
+		if (isShow) {
+			lp.height = TIP_OPEN_HEIGHT;
+			if (StringUtils.isNotEmpty(currentTip)) {
+				tipView.setText(currentTip);
+			} else {
+				tipView.setText(tips);
+			}
+			tipLayput.setLayoutParams(lp);
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.yue_to_down));
+		} else {
+			lp.height = 0;
+			tipLayput.setLayoutParams(lp);
+			imageView.setImageDrawable(getResources().getDrawable(
+					R.drawable.yue_to_up));
+		}
 	}
 
 	/**
@@ -349,17 +429,8 @@
 					int position, long id) {
 				Log.i(tag, "position:" + position);
 				// 当屏幕被点击的时候/隐藏下面的布局
-				if (showheadAndFoot) {
-					// INVISIBLE keeps the space of both bars, so the gallery does not move when
-					// they hide.
-					headLayput.setVisibility(View.INVISIBLE);
-					footLayout.setVisibility(View.INVISIBLE);
-					showheadAndFoot = false;
-				} else {
-					headLayput.setVisibility(View.VISIBLE);
-					footLayout.setVisibility(View.VISIBLE);
-					showheadAndFoot = true;
-				}
+				showheadAndFoot = !showheadAndFoot;
+				applyHeadAndFoot();
 			}
 		});
 		// 控制图片描述的显示和隐藏
@@ -368,26 +439,8 @@
 			public void onClick(View v) {
 				// isShow starts false, so the first click opens the description panel at 100
 				// pixels and the next click collapses it to height 0.
-				if (isShow) {
-					LayoutParams lp = tipLayput.getLayoutParams();
-					lp.height = 0;
-					tipLayput.setLayoutParams(lp);
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.yue_to_up));
-					isShow = false;
-				} else {
-					LayoutParams lp = tipLayput.getLayoutParams();
-					lp.height = 100;
-					if (StringUtils.isNotEmpty(currentTip)) {
-						tipView.setText(currentTip);
-					} else {
-						tipView.setText(tips);
-					}
-					tipLayput.setLayoutParams(lp);
-					imageView.setImageDrawable(getResources().getDrawable(
-							R.drawable.yue_to_down));
-					isShow = true;
-				}
+				isShow = !isShow;
+				applyTipPanel();
 			}
 		});
 	}
@@ -404,6 +457,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, picIndex);
+		outState.putBoolean(STATE_SHOW_TIP, isShow);
+		outState.putBoolean(STATE_SHOW_HEAD_FOOT, showheadAndFoot);
+		// The lists are kept only once NetTask has filled them with one tip per picture; a page
+		// saved while loading requests the list again when it is recreated.
+		if (!imageUrls.isEmpty() && imageUrls.size() == tipList.size()) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+			outState.putStringArrayList(STATE_TIPS, tipList);
+			// For "redian" groups indexUrl is only known after loading, and collecting keys on it.
+			outState.putString(STATE_INDEX_URL, indexUrl);
+		}
+	}
+
+	/**
+	 * Reads the page state written by onSaveInstanceState. Returns true only when a complete
+	 * picture list came back, in which case no new request is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		isShow = state.getBoolean(STATE_SHOW_TIP, false);
+		showheadAndFoot = state.getBoolean(STATE_SHOW_HEAD_FOOT, true);
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedTips = state.getStringArrayList(STATE_TIPS);
+		if (savedUrls == null || savedTips == null || savedUrls.isEmpty()
+				|| savedUrls.size() != savedTips.size()) {
+			return false;
+		}
+		imageUrls.addAll(savedUrls);
+		tipList.addAll(savedTips);
+		int savedIndex = state.getInt(STATE_PIC_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < imageUrls.size()) {
+			picIndex = savedIndex;
+		} else {
+			picIndex = 0;
+		}
+		String savedIndexUrl = state.getString(STATE_INDEX_URL);
+		if (StringUtils.isNotEmpty(savedIndexUrl)) {
+			indexUrl = savedIndexUrl;
+		}
+		return true;
 	}
 
 	/**
